On the video detail page, tapping a related video can play it in the same page, but nothing remembers the video the viewer just left. The back key only does what the base page does, so someone who has followed a few related videos cannot step back to an earlier one.

Back should first do whatever it does today. If that leaves it unhandled, it should return to the previous playable video watched in this page, one at a time, and behave as now once none remain. Videos from a destroyed playback or page view must not come back.

Today keyBack hands the key to super.onBackPressed() and returns its answer. When the viewer picks a related video, requestPlayInCurrentPage overwrites mOseaMediaItem with the card's item if there is a header view, then calls requestPlay on the cooperation. The item that was there before is simply lost. By the time back is pressed there is nothing in this page that could say which video came before, so the gap starts in the play method and only shows in the key handler.

I want a small last-in, first-out record of the items left behind. An ArrayDeque of OseaVideoItem fits: push when leaving, pop when going back. Keeping a single previous item would be less code, but it would support only one step, and a viewer who goes from one related video to another has made several. I store the item, not a VideoModel, because the play path already starts from an item and builds the model through PlayerExtrasBusiness.convertData.

Going back should run through the same code as going forward, so that the header, the related-list line and the data request are treated alike. Calling only requestPlay from keyBack would be shorter, but it would leave the header refresh to whatever the player reports later. So I move the body into a private playInCurrentPage that takes an item, and requestPlayInCurrentPage keeps its signature and delegates to it. The recording stays in requestPlayInCurrentPage alone; if the shared method recorded as well, stepping back from B to A would push B, and the next back would bounce between the two forever.

Take a viewer who opens A, taps B, then taps C, all playable and with nothing open in the base page. Under the present lines, back on C returns whatever the base returns, presumably false, and the host probably closes the page. With the change the record holds A after the first tap, then B above A after the second. The first back plays B and returns true, the second plays A and returns true, and the third finds the record empty and returns false as before.

Not every item deserves a place in the record. An item that fails isPlayValid() may hold little more than an id, and asking the player to go back to it could end in a dead page, so it is skipped. Tapping a card for the video already showing is skipped too, by comparing media ids: with A showing and A tapped, a recorded A would make the next back appear to do nothing. The card's null check still guards playing, and it now guards recording as well, which matters because a card without an item never leaves the current video.

The base gets the key first because it may have something open over the page, probably a comment view, and closing that should not also change the video. I keep a check on mPlayerDetailsCooperation in keyBack, since the shared method calls requestPlay on it directly. Without a cooperation the key is reported as unhandled and the record is left alone.

The record must also end at the right moments. cleanAndSilent serves destroyed playback, where the page must show no stale video, so it empties the record. onDestroyView empties it too, because a recreated view should not offer steps from the earlier one. I assume an ordinary switch between videos does not trigger the destroyed-playback cleanup; that still has to be checked against the player, since it would wipe the record on every hop.

PlayerActivityV2 and OuterSquarePlayFragmentFloat both create this fragment, and I should confirm that each treats true from keyBack as handled. Tests should pin down the A, B, C walk with its order and return values, the base consuming the key without a pop, the skipped unplayable and repeated items, and an empty record after cleanup. I leave the record without a size limit, as it grows only by one item per tap.

@@ -49,6 +49,8 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.fentafen.utils.system.CommonTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,10 +98,17 @@
     private HorizontalPlayerVolumeView mTitleLineSpaceBottom;
 
     /**
+     * Playable videos left by picking another one in this page, most recent first; keyBack plays
+     * them again one at a time.
+     */
+    private final Deque<OseaVideoItem> mPlayedItems = new ArrayDeque<>();
+
+    /**
      * Used when playback is destroyed (status 6), after the model and item fields are cleared, so
-     * the page shows no stale video.
+     * the page shows no stale video and the back key cannot return to one.
      */
     private void cleanAndSilent() {
+        mPlayedItems.clear();
         //清空评论和相关视频数据
         cleanCommentAndReletiveDatas();
 
@@ -216,7 +225,15 @@
 
     @Override
     public boolean keyBack() {
-        return super.onBackPressed();
+        // The base handles the key first; only an unhandled key steps back to the previous video.
+        if (super.onBackPressed()) {
+            return true;
+        }
+        if (mPlayerDetailsCooperation == null || mPlayedItems.isEmpty()) {
+            return false;
+        }
+        playInCurrentPage(mPlayedItems.pop());
+        return true;
     }
 
     @Override
@@ -297,6 +314,8 @@
         // Drops pending worker tasks and leaves the event bus so neither posted work nor follow
         // events reach the destroyed view.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts without videos to step back to.
+        mPlayedItems.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -467,13 +486,26 @@
     }
 
     /**
-     * Without a header view the card still plays through the cooperation but the header and data
+     * Plays the card's video here and remembers the one being left for keyBack, unless that one is
+     * not playable or is the same video.
+     */
+    protected void requestPlayInCurrentPage(CardDataItemForPlayer v, CardEventParamsForPlayer params) {
+        OseaVideoItem item = v.getOseaMediaItem();
+        if (null != item && null != mOseaMediaItem && mOseaMediaItem.isPlayValid()
+                && !TextUtils.equals(mOseaMediaItem.getMediaId(), item.getMediaId())) {
+            mPlayedItems.push(mOseaMediaItem);
+        }
+        playInCurrentPage(item);
+    }
+
+    /**
+     * Without a header view the item still plays through the cooperation but the header and data
      * are left untouched; the cooperation must be set, as it is called without a null check.
      */
-    protected void requestPlayInCurrentPage(CardDataItemForPlayer v, CardEventParamsForPlayer params) {
-        if (null != v.getOseaMediaItem()) {
+    private void playInCurrentPage(OseaVideoItem item) {
+        if (null != item) {
             if (null != mHeaderView) {
-                mOseaMediaItem = v.getOseaMediaItem();
+                mOseaMediaItem = item;
                 mHeaderView.update(mOseaMediaItem, this);
                 // Hidden here; onGetRelativeVideos calls hideLine(false) again once a related list
                 // arrives.
@@ -482,8 +514,8 @@
                 boolean needRequestData = mOseaMediaItem == null || !(mOseaMediaItem.isPlayValid());
                 requestData(needRequestData);
             }
-            VideoModel videoModel = PlayerExtrasBusiness.convertData(true, v.getOseaMediaItem());
-            mPlayerDetailsCooperation.requestPlay(v.getOseaMediaItem(), videoModel);
+            VideoModel videoModel = PlayerExtrasBusiness.convertData(true, item);
+            mPlayerDetailsCooperation.requestPlay(item, videoModel);
         }
     }
 
